The certification test only follows a turned-down company that sends its form again. It should also cover a company that opens the filled-in form and leaves without submitting: it must still read as turned down, so that merely looking never passes for a resubmission.

Today the class has one path for a turned-down company. resubmittedCertificationIsUnderReview seeds the server, logs the manager in, waits for 未通过，重新提交 on the company page and goes on through 企业认证 to the form. By its name it then checks that the company ends up under review. That end state cannot tell a status moved by the submission from one already moved when the form was opened. If opening the form put the company under review, the test would probably still pass.

I want a second case that stops short of sending. It needs the same seed, login and first check, which now sit inline at the top of the existing test. Copying the seed would leave two versions of one company to keep in step, so I move that start into a private helper, turnedDownCompanyPage, which returns the page once it shows the refusal. An @Before would also share it, but it would need a field for the page and would bind any later case to this one starting state. The existing test keeps its steps in the same order and only gets its page from the helper.

The new case clicks 企业认证, waits for 提醒：信息完整，可以提交 so that the form has really loaded, and finishes it. It then starts a fresh CompanyInfoActivity, because the page opened earlier would still carry its old text and prove nothing. With type 1 in the intent, the fresh page should show 未通过，重新提交. I take it that this page reads the status anew when it starts; that still has to be checked when the test is run.

Take a fault where opening the form alone marks the company as under review. Under the present lines the refusal is awaited only before the click, so nothing there notices. Under the new lines the fresh page never shows 未通过，重新提交 and the wait fails. A photo uploaded but never submitted is a neighbouring case that I leave out, to keep this one to a single question.

@@ -34,8 +34,8 @@
 		stopServer();
 	}
 
-	@Test
-	public void resubmittedCertificationIsUnderReview() throws Exception {
+	/** The company page of a manager whose company's certification was turned down, all its details held by the server. */
+	private static CompanyInfoActivity turnedDownCompanyPage() throws Exception {
 		startServer(seedFile(seed -> {
 			try {
 				JSONObject brand = seed.getJSONObject("collections").getJSONArray("brands").getJSONObject(0);
@@ -49,6 +49,25 @@
 		loginManager();
 		CompanyInfoActivity page = CompanyCertificationJobTest.companyPage();
 		waitForText(root(page), "未通过，重新提交");
+		return page;
+	}
+
+	/** Only sending the form asks for a new review: opening it and leaving again changes nothing. */
+	@Test
+	public void unsentFormLeavesCertificationTurnedDown() throws Exception {
+		CompanyInfoActivity page = turnedDownCompanyPage();
+		clickOn(root(page), "企业认证");
+		CommitCompanyInfoActivity form = start(CommitCompanyInfoActivity.class, nextStarted(page));
+		waitForText(root(form), "提醒：信息完整，可以提交");
+		form.finish();
+
+		CompanyInfoActivity company = start(CompanyInfoActivity.class, new Intent().putExtra("type", 1));
+		waitForText(root(company), "未通过，重新提交");
+	}
+
+	@Test
+	public void resubmittedCertificationIsUnderReview() throws Exception {
+		CompanyInfoActivity page = turnedDownCompanyPage();
 		clickOn(root(page), "企业认证");
 		// the form comes back filled with what was sent before
 		final CommitCompanyInfoActivity form = start(CommitCompanyInfoActivity.class, nextStarted(page));
